In the window process class, the integer sent along with a surface change is the color space window mode, but the code just calls it "mode". The same value is also called "mode" in the color space setter, right beside a fill mode that is a different thing. The surface-change native call is spelled out twice, once with a bare 0 whose meaning has to be guessed. Please make it clear which mode is meant everywhere it appears, and state its default and the native call only once. Callers must notice nothing: same methods, argument orders and values reaching native code.

There are two public ways to report a surface change. notifySurfaceChanged takes a handle, a surface, a width and a height and calls nativeNotifySurfaceChanged with a literal 0 at the end. notifySurfaceChangedWithMode takes one more int and makes the same native call with that int in the last position. So the same five-argument call is written twice, and the only difference is where the last value comes from.

The bigger obstacle for a reader is that neither method says what that last value is. The comment says it always sends mode 0, and the parameter is plainly called mode. I know that the surface view passes its colorSpaceWindowMode field in that position, so this is the same setting that setColorSpaceWindowMode changes later on an open window. Nothing in these declarations makes that connection. The setter's own int is also just called mode, and directly below its native declaration sits nativeSetWindowFillMode, whose int is properly named fillMode. One of the two modes has a full name and the other does not, which invites someone to mix them up.

I want one name for the concept, one statement of its default and one call into the native function. The name already exists in the method setColorSpaceWindowMode, so I use colorSpaceWindowMode for the parameter in both native declarations and both public methods that carry it. The default becomes a private constant with that name in it, holding 0. notifySurfaceChanged then hands its four arguments and the constant to notifySurfaceChangedWithMode, which remains the only place that calls nativeNotifySurfaceChanged.

I considered having both methods keep their own native call and only swapping the literal for the constant. That explains the 0 but leaves the duplicate, so a later change to how surface changes are sent would have to be made twice. A private helper under both methods would be an extra layer with nothing to do, because the method with the mode already has exactly the needed shape. Delegating to it is safe because both methods are final, so no subclass can override the second one and catch calls meant for the first. I also keep the constant private: callers who do not care about the mode already have a method that omits it.

With example values, notifySurfaceChanged(7L, surface, 1280, 720) today reaches native code as 7, surface, 1280, 720, 0. Afterwards it goes through notifySurfaceChangedWithMode with the constant and arrives as the same five values in the same order. notifySurfaceChangedWithMode(7L, surface, 1280, 720, 2) sends 2 last both before and after, since the default only enters through the shorter method. An explicit 0 also gives the same native call as leaving the mode out, as it does now.

The native declarations need some care, since their names and types are what the native library binds to. I leave the method names, return types, parameter types and parameter order alone and change only one parameter name in each. Java parameter names play no part in that binding, so the library does not need to be rebuilt. The same holds for compiled callers, because the public signatures keep their types and order.

The setter's order is awkward, with the mode first and the handle second, but existing callers pass it that way, so it stays. setColorSpaceWindowMode(2, 7L) still calls the native function with 7 and then 2. Its comment keeps the warning about the reversed order and now says which mode it means. I also bring its body back to the eight-space indentation of the methods around it, since I am rewriting that statement anyway. The comment on notifySurfaceChanged has to change too, because it should now speak of the default color space window mode rather than an unexplained number.

A test would probably need a small stand-in native library that records its arguments, because the native methods are private and their receiving side lives outside Java. It should pin down that the short form delivers 0 last, that the longer form delivers the caller's value untouched, including a nonzero one, and that handle, surface, width and height arrive in order both ways. A check on the setter with distinct values for mode and handle would guard the reversed order. Failing that, compiling the existing views and opening a window on a device exercises the same paths.

@@ -9,6 +9,11 @@
 import android.view.Surface;
 
 public class XavWindowProcess {
+    /**
+     * The color space window mode sent with a surface change when the caller does not pick one.
+     */
+    private static final int DEFAULT_COLOR_SPACE_WINDOW_MODE = 0;
+
     private native void nativeClearVideoFrame(long handle);
 
     private native void nativeCloseOutputWindow(long handle);
@@ -17,7 +22,8 @@
 
     private native boolean nativeGetActualDrawingArea(long handle, Rect rect);
 
-    private native void nativeNotifySurfaceChanged(long handle, Surface surface, int width, int height, int mode);
+    private native void nativeNotifySurfaceChanged(
+            long handle, Surface surface, int width, int height, int colorSpaceWindowMode);
 
     private native void nativeNotifySurfaceDestroyed(long handle, Surface surface);
 
@@ -27,7 +33,7 @@
 
     private native void nativeSetBackgroundColor(long handle, float r, float g, float b);
 
-    private native void nativeSetColorSpaceWindowMode(long handle, int mode);
+    private native void nativeSetColorSpaceWindowMode(long handle, int colorSpaceWindowMode);
 
     private native void nativeSetWindowFillMode(long handle, int fillMode);
 
@@ -47,15 +53,21 @@
     }
 
     /**
-     * Always sends mode 0; notifySurfaceChangedWithMode lets the caller pick the mode.
+     * Always sends the default color space window mode; notifySurfaceChangedWithMode lets the
+     * caller pick the mode.
      */
     public final void notifySurfaceChanged(long handle, Surface surface, int width, int height) {
-        nativeNotifySurfaceChanged(handle, surface, width, height, 0);
+        notifySurfaceChangedWithMode(
+                handle, surface, width, height, DEFAULT_COLOR_SPACE_WINDOW_MODE);
     }
 
+    /**
+     * The mode is the color space window mode, the same setting that setColorSpaceWindowMode
+     * changes without a surface change.
+     */
     public final void notifySurfaceChangedWithMode(
-            long handle, Surface surface, int width, int height, int mode) {
-        nativeNotifySurfaceChanged(handle, surface, width, height, mode);
+            long handle, Surface surface, int width, int height, int colorSpaceWindowMode) {
+        nativeNotifySurfaceChanged(handle, surface, width, height, colorSpaceWindowMode);
     }
 
     public final void notifySurfaceDestroyed(long handle, Surface surface) {
@@ -74,10 +86,11 @@
     }
 
     /**
-     * Takes the mode first and the handle second, the reverse of the native argument order.
+     * Takes the color space window mode first and the handle second, the reverse of the native
+     * argument order.
      */
-    public final void setColorSpaceWindowMode(int mode, long handle) {
-          nativeSetColorSpaceWindowMode(handle, mode);
+    public final void setColorSpaceWindowMode(int colorSpaceWindowMode, long handle) {
+        nativeSetColorSpaceWindowMode(handle, colorSpaceWindowMode);
     }
 
     /**
